Shared images are resolved to file paths in an outdated and wasteful way. Resolving a content Uri uses the deprecated managed-query mechanism, so every cursor stays open until the activity is destroyed. This also happens from the multi-share background task, and that loop queries the media store twice for each Uri it resolves. The "file path or media store lookup" logic is written out twice, once in each share branch. Resolution should happen once per Uri through one shared routine, and each cursor should be closed as soon as its value is read. The resulting paths must stay exactly as they are today.

Turning a shared stream Uri into a path happens in two places. In the single-share branch of onCreate, the code checks whether new File(uri.getPath()) exists. If it does, it uses uri.getPath(); otherwise it calls getPath(uri). In doInBackground of the multi-share task, the same decision is spelled out again with a File local, a filename initialised to null and a nested if. Both copies mean the same thing, but they are written differently, so a reader has to compare them to be sure of that.

The nested if in doInBackground calls getPath(uri) once to test for null and again to assign the result. Each call is a full content-provider query. For every Uri whose file does not exist directly and which the media store does resolve, the loop runs the same query twice.

getPath itself is built on managedQuery, which has long been deprecated. A managed cursor is handed to the activity to keep until the activity is destroyed, and nothing in getPath ever closes it. A multi-share of many content Uris therefore builds up one or two open cursors per item for the whole life of the Receiver. Those calls also run on the AsyncTask's worker thread, and managed cursors are meant for the UI thread's lifecycle. The method also relies on exceptions for ordinary control flow. A null cursor is caught as a NullPointerException. An empty cursor is caught through CursorIndexOutOfBoundsException, which needs a three-line comment to explain.

I want one private helper that does "use the Uri's own path if that file exists, otherwise ask the media store". Both branches would call it. The single-share branch then reduces to one assignment, and the loop reduces to one call whose null result the existing condition already skips. I keep new File(uri.getPath()).exists() exactly as it is inside the helper, including the fact that a Uri with a null path still throws as it does today. Guarding against that would be a separate behaviour change, and nobody asked for it.

getPath stays public with the same signature and the same contract: the DATA column of the first row, or null. It now queries through getContentResolver().query. It checks for a null cursor and for a false moveToFirst explicitly and returns null in those cases. It closes the cursor in a finally block. The only catch left is IllegalArgumentException, which getColumnIndexOrThrow raises when the DATA column is missing and which previously also meant null. The NullPointerException and IndexOutOfBoundsException arms were only there to stand in for those two explicit checks, so they go. The order of getColumnIndexOrThrow and moveToFirst changes, but that makes no difference to the result. The Javadoc is updated to mention that a null value can come back and that the cursor is closed.

I considered leaving getPath alone and only caching its result in a local inside the loop. That would fix the double query but not the cursors that are never closed, and the two branches would still duplicate the decision. I also considered putting the exists check inside getPath. But getPath is public and documented as "the DATA column of the first row", and other code may rely on exactly that meaning. So the file check belongs in the new private helper.

Take the Uri file:///sdcard/a.png where that file exists. Today uri.getPath() is "/sdcard/a.png" in both branches. With the helper, the exists check still passes and the result is still "/sdcard/a.png". The single share then goes through isAppPrivatePath as before, and the multi share still passes the ".png" test. The single-share test case that shares a plain file path keeps getting that path in the filename extra. The case that shares a path inside the app's data directory still ends up with null, because the helper returns the path and isAppPrivatePath still nulls it.

Take content://media/external/images/media/42 in a multi share. uri.getPath() is "/external/images/media/42", which does not exist as a file. Today the loop queries once for the null test and once more for the value, leaving two managed cursors open until onDestroy. With the new code it queries once, gets the same DATA string, and the cursor is closed before getPath returns. If the provider returns an empty cursor, the result is null today via the caught exception and null afterwards via the moveToFirst check.

Nothing outside the resolution paths needs to change. The filename local in doInBackground keeps its name, so the extension and privacy condition below it stays untouched. The opening comment in onCreate about a direct file path or a media store lookup moves onto the single call. The File and Cursor imports are still used. The class header comment still describes both branches correctly, since they still resolve each Uri the same way.

A test should check that a shared existing file path resolves to itself in both the single and multiple branches. It should also check that a content Uri whose provider returns no rows gives a null filename for a single share and queues nothing for a multiple share. If Robolectric's content resolver allows it, it is worth asserting that the cursor returned by the provider ends up closed.

@@ -63,13 +63,8 @@
 		  Bundle b = new Bundle();
 		  b.putInt("source", Constants.RESULT_FROM_GALLERY);
 		  
-		  String filename;
-		  // Direct file path
-	      if (new File(uri.getPath()).exists())
-	    	  filename = uri.getPath();
-	      // Content URI resolved through the media store
-	      else
-	    	  filename = getPath(uri);
+		  // Direct file path, or a content URI resolved through the media store
+	      String filename = resolvePath(uri);
 	      
 	      // The filename extra is replaced with null here, so QuickUpload never receives a path
 	      // under the app's data directory.
@@ -109,6 +104,17 @@
 	}
 	
 	/**
+	 * Turns a shared stream Uri into a file path: the Uri's own path when that file exists,
+	 * otherwise the DATA column looked up through getPath, which may be null.
+	 */
+	private String resolvePath(Uri uri) {
+		String direct = uri.getPath();
+		if (new File(direct).exists())
+			return direct;
+		return getPath(uri);
+	}
+	
+	/**
 	 * Linear search that returns the first matching index, or -1. Indexes line up with albumNames
 	 * and albumIds in doInBackground.
 	 */
@@ -160,16 +166,8 @@
 			for (Parcelable p : params[0]) {
 				Uri uri = (Uri) p;
 				
-				File f = new File(uri.getPath());
-				
-				String filename = null;
-				
-				if (f.exists()) {
-					filename = uri.getPath();
-				} else {
-					if (getPath(uri) != null)
-						filename = getPath(uri);
-				}
+				// Resolved once per Uri; a null result is skipped below.
+				String filename = resolvePath(uri);
 				
 				// The extension test is case-sensitive, so "/sdcard/a.png" is queued but
 				// "/sdcard/A.PNG" is not. Entries that pass are queued as profile uploads for the
@@ -207,24 +205,24 @@
 	}
 	
 	/**
-	 * Returns the DATA column of the first row, or null when the query yields no cursor, no row or
-	 * no DATA column.
+	 * Returns the DATA column of the first row, or null when the query yields no cursor, no row,
+	 * no DATA column or a null value. The cursor is closed before returning.
 	 */
 	public String getPath(Uri uri) {
-		String filePath = null;
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
 		try {
-	         String[] proj = { MediaStore.Images.Media.DATA };
-	         Cursor cursor = managedQuery(uri, proj, null, null, null);
-	         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	         // On an empty cursor moveToFirst returns false and getString throws
-	         // CursorIndexOutOfBoundsException, an IndexOutOfBoundsException, which the catch
-	         // turns into null.
-	         cursor.moveToFirst();
-	         filePath = cursor.getString(column_index);
-		} catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-			filePath = null;
-		}
-        return filePath;
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return cursor.getString(column_index);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 	
 	@Override
